Metadata results from a DSI data engine that names its columns in a different case, such as "table_name", keep those names. ResultSetMetaData then reports "table_name" instead of the standard "TABLE_NAME". This breaks tools that compare column names exactly, even though this class promises the standard JDBC names. Every column within the standard layout should be exposed with exactly the standard name.

The proxy's job is to give JDBC metadata results the column names that JDBC defines for each metadata type. When a DSI result set is supplied, `wrapColumnsIfNeeded` pairs each DSI column with the standard column at the same position. It wraps the DSI column in a `RenameColumn` only when the names differ. That test uses `equalsIgnoreCase`, and the comment beside it says plainly that "table_name" keeps its own name for TABLE_NAME. So any DSI column that differs only in case is passed through untouched. Its lowercase or mixed-case name is what ends up in `m_columns`, then in `m_resultSetColumns`, and probably in whatever `ResultSetMetaData` the subclasses build after calling `generateMetadataList`. A client that reads `getColumnName(3)` and compares it with "TABLE_NAME" using plain string equality gets a mismatch. That contradicts the class's own description of its output.

The fix is to make the comparison exact. Rather than adding a separate normalisation step, I reuse the existing mechanism: a column is wrapped whenever its name is not exactly the standard name. A difference in case alone is then handled the same way as a completely different name. `RenameColumn` is already used for the "TBL" case, and reads still go to the wrapped column, so data access and column order do not change. Only the exposed name changes. I considered upper-casing the DSI names instead, but that would rely on the standard names always being upper case. Copying the name from `standardMetadata` is the real source of truth and needs no extra code.

Two examples for a TABLES request. Take a DSI result whose first three columns are "table_cat", "table_schem" and "table_name". Today all three pass the case-insensitive test, so they are exposed unchanged in lowercase. With the exact comparison, each is wrapped and exposed as TABLE_CAT, TABLE_SCHEM and TABLE_NAME. Now take a DSI column named "TBL" at index 2. It is renamed to "TABLE_NAME" under both versions. A column already named exactly "TABLE_NAME" stays unwrapped under both.

Some behaviour does not change. Columns at positions past the standard count are not inside the `i < standardMetadata.size()` branch, so they keep their own names. A shorter DSI result still yields a shorter list. A null DSI column name already failed the old check, because `equalsIgnoreCase(null)` is false, and it fails `equals(null)` as well, so it is still renamed. Two comments now describe the old rule and must be corrected: the method's Javadoc and the inline note about "table_name". The column name map is built afterwards from `m_columns`. Its lookups are probably case-insensitive, which still has to be checked, but because it is built from the renamed list, standard-name lookups can only become more reliable.

A test should supply a DSI result with lowercase standard names and assert that each exposed column name equals the standard name exactly. It should also check that a column already carrying the exact standard name is the same instance as the DSI column, not a wrapper, and that an extra trailing column keeps its original name.

@@ -98,8 +98,10 @@
     }
 
     /**
-     * Wraps the result set columns whose names differ from the standard ones in a RenameColumn,
-     * matching by position. Columns beyond the standard count keep their own names.
+     * Wraps the result set columns whose names are not exactly the standard ones in a RenameColumn,
+     * matching by position. A name that differs from the standard one only in case is renamed too,
+     * so the exposed names always carry the standard spelling and case. Columns beyond the
+     * standard count keep their own names.
      *
      * @param origColumns the columns the DSI result set has.
      * @return the columns to expose.
@@ -118,8 +120,9 @@
             if (i < standardMetadata.size())
             {
                 String standardName = standardMetadata.get(i).getName();
-                // The comparison ignores case, so "table_name" keeps its name for TABLE_NAME.
-                if (!standardName.equalsIgnoreCase(column.getName()))
+                // The comparison is exact, so "table_name" is exposed as TABLE_NAME; only a column
+                // that already has the standard name in the standard case is left unwrapped.
+                if (!standardName.equals(column.getName()))
                 {
                     // For example, if the DSI column at index 2 is named "TBL" and the standard
                     // name there is "TABLE_NAME", the column is exposed as "TABLE_NAME" and reads
